The union application test only covers an anchor who clicks apply. It never shows that the president's list is empty when the anchor merely opens the union's info screen, so an application sent just by viewing a union would go unnoticed, as would an apply button that reads as applied from the start. Cover the case where the anchor looks and leaves, and check the button before the click. If the expected union is missing from the selection list, the test should also fail with a message that says so. The existing checks must all stay.

The present test follows one path: the anchor reaches the union's info screen, clicks apply, waits for the button to read "已申请", and then the president's account reads the zone's list and finds one entry with the anchor's id. Each check holds after the click, but nothing establishes what the state was before it. The single entry is taken as proof that the click did the work, and the test never earns that conclusion.

Two faults would get past it. If the info screen sent the application as soon as it opened, and the click then changed nothing further, the list would still hold exactly one entry from the right anchor. If the button read "已申请" from the moment the screen loaded, the wait after performClick would be satisfied at once and would say nothing about the request. Both need a look at the state in which no click has happened.

The most useful addition is therefore a second case in which the anchor goes just as far, stops at the info screen, and the president then finds an empty list. Set beside the existing case, it ties the one entry to the click. The button check belongs at the end of the shared way in, after the union name has appeared, so both cases make it on a loaded screen and the clicking case makes it immediately before its click.

I consider doing it all in the one existing test: log in as the president midway, read an empty list, log back in as the anchor and carry on. I decide against that because login switches the acting account while the anchor's screens are still open, and the later click would then depend on how the app copes with a changed session under a live activity. That is a different subject. A separate case keeps one switch per test, always after the anchor is finished.

A second case needs the same walk through the screens, so the navigation becomes a method, openUnionInfo, that takes the union name and returns the info activity. The zone id is found during that walk but is needed afterwards by the president, so it moves from a local variable to a field. JUnit creates a new instance of the class for each test method, so one case cannot read a zone id left by the other. Returning a small pair object would also work, but it is more machinery than one string deserves.

The president's half is shared too. appliesSeenByPresident logs in with the president's number and makes the same applyList call with the same page and size arguments, 1 and 20. The application context is only wanted for that call, so it is fetched there. The first case still asserts a size of 1 and still compares the anchor id as a string, so nothing it verifies today is loosened.

The row search deserves attention while it takes a name as a parameter. Today the loop increments row until a zone name equals "星光公会", with no upper limit. Suppose the list holds two unions and neither has that name: row goes through 0 and 1, and then get(2) is called on a list of two, which ends in an index exception that mentions neither the union nor the selection screen. With the bound in place, row stops at 2, the check that 2 is less than 2 fails, and the message names the union that was not found. If the wanted union is at position 1, both forms stop at 1 and the same row is tapped.

For the application itself, take the faulty screen that applies on opening. Under the present lines the president reads one entry, the size check compares 1 with 1, and the test passes. Under the new lines the browsing case reads that same one entry, isEmpty is false, and the case fails. With a sound screen the browsing case sees no entries, and the clicking case sees one from the anchor.

There is a limit to the empty check. It reads the list once, after the union name has appeared, so a stray request sent much later could still slip by. Waiting for something that should not happen would only add delay without giving certainty, and a screen that applied on opening would probably do so alongside loading its data. I accept that.

Two assumptions about surrounding code still have to be checked. LiveTestSupport.start probably gives each test a fresh backend; if it kept applications between tests, the empty check would depend on run order. The backend also probably answers an empty page with an empty list rather than leaving the items out; otherwise isEmpty would hit a null. I would sooner let that surface than hide it behind a null check, since a missing list and an empty one are different answers. The opening comment should mention the second case as well, because it describes the scenario step by step and would otherwise cover only half of what the class does.

@@ -4,12 +4,15 @@
  * opens the union selection screen, whose list is scanned for the union by name. Tapping that row
  * opens the union's info screen, where apply is clicked. Logging in as the president account then
  * allows that zone's apply list to be read, and it must hold exactly one entry, from the anchor.
+ * A second case stops at the info screen without clicking apply. The president's list must then be
+ * empty, which shows that the single entry of the first case comes from the click.
  */
 package com.dalvevio.user;
 
 import static com.dalvevio.live.LiveTestSupport.await;
 import static com.dalvevio.live.LiveTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +46,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnionApplyTest {
 
-    @Test
-    public void anAnchorAppliesAndThePresidentSeesIt() throws Exception {
-        BackendServer server = LiveTestSupport.start();
-        Context context = RuntimeEnvironment.getApplication();
-        LoginModel anchor = LiveTestSupport.login(server, "13800000001");
+    /** The zone id of the union opened by {@link #openUnionInfo}. */
+    private String zoneId;
 
+    /**
+     * Goes from the anchor center through the selection screen to the info screen of the named
+     * union, as the logged-in anchor, and returns that screen once it is loaded.
+     */
+    private ViiMeUnionInfoActivity openUnionInfo(String unionName) throws Exception {
         ViiLiveAnchorCenterActivity center = Robolectric.buildActivity(ViiLiveAnchorCenterActivity.class).setup().get();
         // Waits for the center to show the no-union status before tapping, so the row acts on
         // loaded state.
@@ -64,27 +69,54 @@
         // position used below.
         assertTrue(until(() -> !adapter.getData().isEmpty() && unions.getChildCount() == adapter.getData().size()));
         int row = 0;
-        while (!"星光公会".equals(adapter.getData().get(row).getZoneName())) row++;
+        while (row < adapter.getData().size() && !unionName.equals(adapter.getData().get(row).getZoneName())) row++;
+        assertTrue("No union named " + unionName + " in the selection list", row < adapter.getData().size());
         // The zone id is kept so the president can read this union's applications later.
-        String zoneId = adapter.getData().get(row).getZoneId();
+        zoneId = adapter.getData().get(row).getZoneId();
 
         LiveTestSupport.tap(unions.getChildAt(row));
         next = shadowOf(select).getNextStartedActivity();
         assertEquals(ViiMeUnionInfoActivity.class.getName(), next.getComponent().getClassName());
         ViiMeUnionInfoActivity info = Robolectric.buildActivity(ViiMeUnionInfoActivity.class, next).setup().get();
-        TextView apply = info.findViewById(R.id.tv_apply);
-        // Waits for the union name to show, so apply is clicked on a loaded screen.
+        // Waits for the union name to show, so the caller gets a loaded screen.
         assertTrue(until(() -> ((TextView) info.findViewById(R.id.tb_union_name)).getText().length() > 0));
+        // Nobody has clicked apply yet, so the button must not show the applied state.
+        assertFalse("已申请".contentEquals(((TextView) info.findViewById(R.id.tv_apply)).getText()));
+        return info;
+    }
+
+    @Test
+    public void anAnchorAppliesAndThePresidentSeesIt() throws Exception {
+        BackendServer server = LiveTestSupport.start();
+        LoginModel anchor = LiveTestSupport.login(server, "13800000001");
+
+        TextView apply = openUnionInfo("星光公会").findViewById(R.id.tv_apply);
         apply.performClick();
         // The button text changing to the applied state shows the request went through.
         assertTrue(until(() -> "已申请".contentEquals(apply.getText())));
 
-        // Switches the acting account to the president, who reads the applications.
-        LiveTestSupport.login(server, "13800000002");
-        List<UnionApplyModel.ItemsBean> applies = await((LiveTestSupport.Answer<UnionApplyModel> a) ->
-                ApplyApi.applyList(context, 1, 20, zoneId, a)).ok.data.getItems();
+        List<UnionApplyModel.ItemsBean> applies = appliesSeenByPresident(server);
         assertEquals(1, applies.size());
         // Anchor ids come back as strings, so the numeric user id is converted before comparing.
         assertEquals(String.valueOf(anchor.getUserId()), applies.get(0).getAnchorId());
     }
+
+    @Test
+    public void openingAUnionWithoutApplyingLeavesThePresidentsListEmpty() throws Exception {
+        BackendServer server = LiveTestSupport.start();
+        LiveTestSupport.login(server, "13800000001");
+
+        // The anchor only looks at the union; apply is never clicked.
+        openUnionInfo("星光公会");
+
+        assertTrue(appliesSeenByPresident(server).isEmpty());
+    }
+
+    /** Switches the acting account to the president, who reads the opened union's applications. */
+    private List<UnionApplyModel.ItemsBean> appliesSeenByPresident(BackendServer server) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        LiveTestSupport.login(server, "13800000002");
+        return await((LiveTestSupport.Answer<UnionApplyModel> a) ->
+                ApplyApi.applyList(context, 1, 20, zoneId, a)).ok.data.getItems();
+    }
 }
